The chat action pager only picks up its settings while a page is being built. If setFaceParams is called again once pages exist, the grids already made keep the old group, account and chat type. A handler assigned after a page's adapter exists never reaches that page, even when the page is rebuilt. Changed settings should take effect at once on pages already built, and callers should get a public setHandler(Handler) that does the same. Direct assignment to the handler field must keep working and apply when a page is next bound. Releasing the pager should clear every cached page adapter, even if the item list has shrunk.

setFaceParams does nothing today beyond storing its arguments in fields. The only place those fields travel onward is createItemView, where setGroupInfo hands them to the adapter of the page under construction. A page built earlier holds whatever was current at that moment, and nothing goes back to it when the fields change. Since these grids hold chat actions, a page that still carries the previous group can act on the wrong conversation.

The handler has a stricter version of the same problem. It is a constructor argument of MoreGridAdapter, and the constructor runs only when pageAdapters has no entry for the position. A rebuild therefore refreshes the group values but reuses an adapter that still has its first handler. Setting the public field later has no effect on that page until its cached adapter is gone.

Take two pages, 0 and 1, built with groupId 7 and a null handler. Calling setFaceParams with group 9 now leaves the field at 9 while both adapters still have 7. Assigning a handler h and rebuilding page 0 brings 9 to that page, but its adapter still has null. With the new lines the same setFaceParams call goes through both pages and gives each adapter 9, and setHandler(h) gives each page a new adapter made with h.

To reach a built page I need its grid, so I remember the grid last made for each position in pageGrids. I also remember in pageHandlers which handler each cached adapter was made with. The comparison is by reference, and a HashMap accepts null values, so a handler that stays null matches itself and the adapter is reused as before. I keep pageAdapters under its present name and type because it is not private and other classes in the package may touch it.

The obvious alternative is to give MoreGridAdapter a way to replace its handler, but that means changing another class, and whatever it has already passed the handler to would have to follow. Another is to tell the pager that its data changed and let it rebuild everything. That depends on how the base class treats existing views, and it would still reuse adapters with the old handler. Binding the known grids again uses only calls this class already makes.

Both paths go through one method, bindPage, so a rebuild and a refresh cannot drift apart. It picks or makes the adapter, fills it with setGroupInfo and then attaches it to the grid. Today the grid is attached first and filled afterwards, which is harmless for a grid that is not laid out yet. For a live grid I prefer the other order, because attaching a filled adapter makes the grid read the new contents without relying on setGroupInfo to announce a change. The cost is that a refreshed grid probably loses its scroll position, which I accept for a page of actions.

When the handler has changed, the old adapter must not be left with its cache, since release would no longer find it in the map. It also should not be cleared while the grid still uses it. So bindPage keeps a reference to the stale adapter, attaches the new one and only then calls clearCache on the old one. On a rebuild the previous view of that position may still hold the stale adapter for a moment; the pager is probably discarding that view anyway.

A refresh can arrive while a caller is halfway through replacing its lists. setFaceParams cannot fail on a missing page today, and it should not start to. The refresh therefore skips any position that is not below both items.size() and pages.size(), and such a page gets its values at its next rebuild. createItemView keeps its present expectation that pages has an entry for each position below items.size(). On first use no grid is known yet, so calling setFaceParams before any page exists still only stores the values.

Callers will notice one more thing: once pages exist, setFaceParams touches views and so belongs on the main thread. I expect it is called there already, but that is worth checking, and the comment on the refresh method says so. Plain assignment to handler stays legal and now takes effect the next time a page is bound, by a rebuild or by a setFaceParams call.

release needs attention because the class now holds grids as well as adapters. Its loop stops at items.size(), so with adapters cached for positions 0, 1 and 2 and a list that has shrunk to two items, the one at 2 stays in the map with its cache. I clear every value in pageAdapters instead and then empty all three maps, still ahead of super.release(). A setFaceParams call after that finds no grids and only stores its values.

A test should build two pages, change the group and check that both adapters receive the new values without createItemView running again. It should check that an unchanged handler keeps the same adapter instance, while setHandler with a different one replaces it, attaches the replacement and clears the old cache. Shrinking the item list before release should still leave pageAdapters empty, and a refresh with too few entries in pages should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a ViewPager of chat actions, each page a GridView filled from the matching
  * entry of pages. createItemView passes the fields from setFaceParams and the handler to a page's
- * adapter. The handler is fixed when that page's adapter is first made, so it must be set before
- * the first page is built. release clears the cached adapters before the base class releases its
- * own state.
+ * adapter. setFaceParams and setHandler also bind the pages already built again; a page whose
+ * handler has changed gets a new adapter. release clears every cached adapter and forgets the
+ * grids before the base class releases its own state.
  */
 package cn.pelranor.zsyl.qmdd.chat.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Pager of 4-column grids of chat actions (ChatMoreBean); one MoreGridAdapter per page position is cached and reused across page
- * rebuilds.
+ * rebuilds until the handler changes.
  */
 public class ChatMoreViewPagerAdapter extends BaseAdverPagerAdapter<String> {
 
@@ -35,7 +35,14 @@
     String extra;
     boolean isGroup;
     HashMap<Integer, MoreGridAdapter> pageAdapters = new HashMap<Integer, MoreGridAdapter>();
-    /** Handed to each page's grid for the actions that send messages; may stay null. */
+    /** The handler each cached adapter was made with, by page position. */
+    private final HashMap<Integer, Handler> pageHandlers = new HashMap<Integer, Handler>();
+    /** The grid last built for each page position. */
+    private final HashMap<Integer, GridView> pageGrids = new HashMap<Integer, GridView>();
+    /**
+     * Handed to each page's grid for the actions that send messages; may stay null. A plain
+     * assignment applies when a page is next bound, setHandler applies at once.
+     */
     public Handler handler;
 
     public ArrayList<ArrayList<ChatMoreBean>> pages = new ArrayList<ArrayList<ChatMoreBean>>();
@@ -54,18 +61,34 @@
         this.keyword = keyword;
         this.extra = extra;
         this.isGroup = isGroup;
+        refreshPages();
+    }
+
+    /** Sets the handler and passes it to the pages already built. */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+        refreshPages();
+    }
+
+    /** Binds the built pages again with the current values. Touches views: main thread only. */
+    private void refreshPages() {
+        for (Integer position : pageGrids.keySet()) {
+            // A page missing from either list gets its values when it is next rebuilt.
+            if (position < items.size() && position < pages.size()) {
+                bindPage(position, pageGrids.get(position));
+            }
+        }
     }
 
     @Override
     public void release() {
-        // Only positions below items.size() are visited. Each cached adapter there is removed from
-        // the map and its cache cleared before the base release.
-        for (int position = 0; position < items.size(); position++) {
-            if (pageAdapters.get(position) != null) {
-                MoreGridAdapter item = pageAdapters.remove(position);
-                item.clearCache();
-            }
+        // Every cached adapter is cleared, even at a position items no longer reaches.
+        for (MoreGridAdapter pageAdapter : pageAdapters.values()) {
+            pageAdapter.clearCache();
         }
+        pageAdapters.clear();
+        pageHandlers.clear();
+        pageGrids.clear();
         super.release();
     }
 
@@ -81,20 +104,29 @@
         // A position at or beyond items.size() gets an empty grid with no adapter.
         if (position >= items.size()) return view;
 
-        // 每页复用缓存的Adapter
-        MoreGridAdapter pageAdapter = pageAdapters.get(position);
-        if (pageAdapter == null) {
-            // The handler is read only here, so a handler assigned after this page's adapter
-            // exists does not reach it.
-            pageAdapter = new MoreGridAdapter(context, handler);
-            pageAdapters.put(position, pageAdapter);
-        }
-        item.setAdapter(pageAdapter);
-
-        // This runs on every rebuild, so the current setFaceParams values and the page list apply
-        // even to a reused adapter. pages must hold an entry for each position below items.size().
-        pageAdapter.setGroupInfo(groupId, chatType, account, keyword, extra, pages.get(position), isGroup);
+        // pages must hold an entry for each position below items.size().
+        pageGrids.put(position, item);
+        bindPage(position, item);
 
         return view;
     }
+
+    /** Fills the page's adapter with the current values and attaches it to the grid. */
+    private void bindPage(int position, GridView grid) {
+        // 每页复用缓存的Adapter
+        MoreGridAdapter pageAdapter = pageAdapters.get(position);
+        MoreGridAdapter staleAdapter = null;
+        if (pageAdapter == null || pageHandlers.get(position) != handler) {
+            // An adapter keeps the handler it was made with, so a changed handler needs a new one.
+            staleAdapter = pageAdapter;
+            pageAdapter = new MoreGridAdapter(context, handler);
+            pageAdapters.put(position, pageAdapter);
+            pageHandlers.put(position, handler);
+        }
+        pageAdapter.setGroupInfo(groupId, chatType, account, keyword, extra, pages.get(position), isGroup);
+        grid.setAdapter(pageAdapter);
+
+        // Cleared only once the grid no longer uses it.
+        if (staleAdapter != null) staleAdapter.clearCache();
+    }
 }
